When a file is downloaded for the first time, listeners and callbacks are told it is finished before its database record exists. A listener that reacts to 100 percent by asking getCache for the path gets null, even though the file has arrived. Files whose server announces no size are recorded with a size that never matches, so they are fetched again on every request.

A listener should hear 100 percent once, and only when getCache can already return the path. Until then it should hear 99 at most. A finished download of unannounced size should be reusable next time.

The success handler in the callback-based beforeDownload calls callback.onSuccess first and only then calls addOrUpdateFileTable. Anything the callback does synchronously therefore runs while the table still has no row for the URL, or still holds the stale row that caused the download. That matters because the listener overload turns this same callback into an update with percent 100, and its comment promises that 100 means the file is on disk. A listener that takes the promise at its word and looks the path up straight away is too early.

This is a realistic use. The loading screen starts a download through the listener overload and also passes the result of getCache to convertToBitmap. It probably does that when the percentage reaches 100, so on a first download it would get no path and no picture. The next run would work because the row has been written by then, which makes the fault easy to miss.

Saving before calling back is not enough for the listener, because 100 has a second source. The progress branch computes bytesWritten * 100 / bytesTotal, and the last progress event normally carries the full byte count. For 2048 of 2048 bytes that gives 100, sent from onProgress while onSuccess has not run and nothing is saved. The listener then hears 100 again from onSuccess. Fixing only the order would leave the first of the two still premature.

So I cap the value from progress events at 99 and leave 100 to onSuccess. With 512 of 2048 bytes the listener still gets 25, as it does now. With 2048 of 2048 it gets 99 instead of 100, followed by a single 100 once the row exists. I considered skipping the update when the computed value is 100, but a small file that arrives in one chunk would then show no movement before the end. The cap also holds if a server sends more bytes than it announced.

The third fault is in the recorded size. The model takes its total from onProgress, whatever value arrives there. When the response has no announced length, the client library probably passes -1. That value ends up in the row, and the reuse check compares it with the real file length. A 5000 byte file recorded with -1 can never match, so each request downloads it again, although the copy on disk is complete. This belongs with the other two faults: in all of them the record does not describe a finished download at the moment it is relied on.

For that case I fill in the size in onSuccess. If the model's total is not positive, it becomes file.length(), so the 5000 byte file is recorded as 5000 and the next reuse check succeeds. An empty file gets 0, which matches its length too. Rows already saved with a bad size need no migration: the mismatch triggers one more download, and that one saves the right value.

It would be simpler to record file.length() every time, but I do not want that. When the server announces 2048 bytes and only 1500 reach the disk, keeping 2048 in the row makes the reuse check fail and the file is fetched again. Recording 1500 would bless the truncated copy for good. The announced size therefore wins whenever there is one. I also keep the assignment in onProgress, so the model handed to onFailure carries the same total as today.

The new order has one consequence to accept. If writing the row throws, the callback is no longer reached, whereas today it has already run by then. I think that is right, since success now includes the record, but whether addOrUpdateFileTable can throw in practice still has to be checked. The reverse case improves: a callback that throws no longer prevents the row from being saved. Direct users of the callback version keep receiving the raw byte counts in onProgress, because the cap sits only in the listener overload.

Several comments become false or incomplete with this. The class comment says the size comes from progress events, the row comment says it is written after the callback, and the listener overload describes 100 only as the file being on disk. I bring them in line, and the overload's description now states the 99 limit, since a listener author has to know it.

Tests should pin down the moment as well as the values. One should call getCache from inside the listener when it hears 100 on a first download and expect the file's path. Another should drive progress to 2048 of 2048 and expect 99, then exactly one 100 after success. A third should finish a download with a total of -1 and expect the saved total to equal the file's length, and a fourth should check that an announced size larger than the file is kept as announced.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote files to local storage and tracks them in a database table keyed by web URL. The
  * callback-based beforeDownload looks up a FileModel for the URL and reuses the stored path only
- * if that file exists with the recorded total size. Otherwise it downloads with AsyncHttpClient,
- * takes the size from progress events and saves the model after success. The listener overload
- * wraps that path and turns progress into a percentage, while getCache and convertToBitmap read
- * the stored path and decode it.
+ * if that file exists with the recorded total size. Otherwise it downloads with AsyncHttpClient
+ * and, on success, saves the model before telling the callback. The size comes from progress
+ * events or, when the server announces none, from the finished file. The listener overload wraps
+ * that path and turns progress into a percentage that reaches 100 only once the model is saved,
+ * while getCache and convertToBitmap read the stored path and decode it.
  */
 package cn.sh.scustom.janren.downloader;
 
@@ -86,12 +87,18 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    // A server that announces no size leaves no positive total on the model. The
+                    // length of the finished file is then the only value that the reuse check can
+                    // match next time.
+                    if(fileModel.getTotalsize() <= 0){
+                        fileModel.setTotalsize(file.length());
+                    }
+                    // The row is written only on success, so a failed download leaves no record to
+                    // reuse. It is written before the callback, which may look the URL up at once.
+                    DBHelper.getInstance(context).addOrUpdateFileTable(fileModel);
                     if(callback != null){
                         callback.onSuccess(statusCode, fileModel);
                     }
-                    // The row is written only on success and after the callback, so a failed
-                    // download leaves no record to reuse.
-                    DBHelper.getInstance(context).addOrUpdateFileTable(fileModel);
                     LogUtil.printLogE("角度", "完成");
                 }
 
@@ -100,8 +107,9 @@
                     if(callback != null){
                         callback.onProgress(bytesWritten, totalSize);
                     }
-                    // The total size is kept here because the model is saved with it on success
-                    // and later compared with the file length in the reuse check.
+                    // A known total size is kept as announced: the model is saved with it on success
+                    // and the reuse check compares it with the file length, so a file that came out
+                    // shorter than announced is fetched again. onSuccess replaces an unknown size.
                     fileModel.setTotalsize(totalSize);
                     LogUtil.printLogE("角度", bytesWritten+"");
                     super.onProgress(bytesWritten, totalSize);
@@ -119,7 +127,8 @@
 
     /**
      * Downloads url (or reuses the copy on disk) and reports the percentage done to listener;
-     * 100 means the file is on disk.
+     * 100 means the file is on disk and recorded, so getCache(url) returns its path. It is sent
+     * once, as the last update; until then the percentage is 99 at most.
      */
     public static void beforeDownload(Context context, final String url, final DownFileListener listener){
         final DownFileModel downFileModel = new DownFileModel();
@@ -133,15 +142,20 @@
                 // code computes 512*100/2048 = 25, and multiplying first keeps the integer
                 // division from truncating to 0.
                 if (bytesTotal > 0) {
-                    downFileModel.setPercent((int) (bytesWritten * 100 / bytesTotal));
+                    int percent = (int) (bytesWritten * 100 / bytesTotal);
+                    // All bytes can be counted before the model is saved, and 100 promises the
+                    // listener that getCache finds the file, so 100 is left to onSuccess. Here
+                    // 2048 of 2048 bytes is reported as 99.
+                    downFileModel.setPercent(Math.min(percent, 99));
                     listener.update(downFileModel);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, FileModel fileModel) {
-                // This is also reached on the reuse path with no progress beforehand, so the
-                // listener may see only 100.
+                // The only place that reports 100. The model is in the database by now, whether it
+                // was just saved or was found there on the reuse path. The reuse path sends no
+                // progress beforehand, so the listener may see only 100.
                 downFileModel.setPercent(100);
                 listener.update(downFileModel);
             }
